The lists of installed and uninstalled product identifiers can be wrong when products tie in sort order. An installed product that compares equal to another one disappears from the installed list, and its identifier may then be offered as uninstalled. Known identifiers that tie are lost from the uninstalled list in the same way, and one identifier can also appear twice. Every recognised installed product should be represented, every known identifier whose name is not installed should be listed as uninstalled, and no identifier should repeat. The existing sort order must stay, because the product filters rely on these lists.

The two identifier lists are meant to be simple: one says what is installed, the other holds every known identifier whose name is absent from the first. The comment at the top of the class promises exactly that. The code that builds them does not always keep the promise, because it uses a sorted set where it only needs sorting.

For the installed list, `findInstalledProducts` pours the products into a `TreeSet` and then maps each survivor to an identifier through its bit number. A `TreeSet` treats two elements as the same when their comparison gives zero, whatever else differs between them. The comment beside it says as much: products that compare equal are dropped before they are mapped. So the decision about what counts as a duplicate is made on sort position, although the result is a list of identifiers and the bit number is what decides the identifier.

Take two installed products that compare equal, one with bit number 10 and one with bit number 20, and suppose these belong to identifiers named Alpha and Beta. Under the present code the set keeps the first to arrive, say 10, and the installed list is Alpha alone. Since `findUninstalledProducts` is fed from that list and works by absent names, Beta then turns up as uninstalled. One dropped element therefore causes two wrong answers, and the second is the worse one, because it states something false about a product that is there.

The opposite fault exists too. Two products that do not compare equal but carry the same bit number both survive the set, and both map to the same identifier. With two such products of bit number 10, the installed list today is Alpha, Alpha. The set removes duplicates at the wrong level: it discards products that should stay and lets through identifiers that should not repeat.

The known identifiers go through the same pattern in `getSortedProductIdentifiers`. Each one is wrapped in a `ProdIdentifierProduct`, added to a `TreeSet`, and afterwards looked up again by bit number. Suppose the ordering goes by name, and the values are Gamma with bit number 1, a second Gamma with bit number 2, and Delta with bit number 3. The present code yields Delta and the first Gamma. The second Gamma never reaches the uninstalled list, even when nothing called Gamma is installed.

The lookup on the way back is a weakness of its own. The code starts with an identifier, reduces it to a number and a name, and then asks `ProductIdentifier.get` to find it again. If two identifiers share a bit number, that call can return only one of them, so one is listed twice and the other not at all. Whether any identifiers share a number today still has to be checked, but the round trip gains nothing: the identifier was in hand to begin with.

I sort in arrays instead. `Arrays.sort` on an object array uses the same natural ordering that the `TreeSet` uses, so the order of the lists does not change, and it never discards an element. It is also stable, so products that tie stay in the order in which they arrive. The product that survives in the set today is the first of its tie, which means it keeps its place and the ones that used to vanish follow directly behind it.

For installed products I then collect the identifiers in a `LinkedHashSet`. That puts the duplicate check where it belongs, on the identifier, and keeps the first occurrence in its sorted position. With the earlier inputs, bit numbers 10 and 20 give Alpha, Beta, and two products with bit number 10 give a single Alpha. The method still returns a `LinkedList`, built from the set at the end, so the declared type and the kind of list behind it stay as they are.

For the known identifiers, the wrapper now remembers the `ProductIdentifier` it was made from, and the sorted result reads it straight from there. The three sample values come out as Delta, Gamma, Gamma, with both Gamma identifiers present. No second set is needed here, since each value is wrapped exactly once. The wrapper keeps its bit number and name, because the inherited ordering probably reads one or both of them.

I considered giving the `TreeSet` a comparator that breaks ties by bit number. That would rescue the products that compare equal, but it would still let one identifier appear twice among the installed products, and it would still merge known identifiers that share both name and number. It would also mean spelling out the natural ordering as a comparator in this class only to extend it. Plain sorting followed by a check on identifiers is shorter and has no such leftovers.

I also leave the matching by name between the two lists alone. An identifier that is not itself installed but shares its name with an installed one still stays out of the uninstalled list. That is the documented rule, and it looks deliberate, because a filter showing the same name as both installed and uninstalled would only confuse. The fix makes the installed side complete, so the rule starts from correct input.

Some edges need care. A bit number without a known identifier still gives null for an installed product and is skipped, and when nothing is recognised the fallback still adds `ProductIdentifier.MATLAB`, since an empty set behaves there as the empty list did. On the other side, the null check after the lookup goes away together with the lookup. If some identifier could not be found by its own bit number, it was left out before and is now listed, which agrees with the promise that every known identifier is considered.

Callers will notice only the corrected contents. `ProductFilterModel` builds its installed and uninstalled filters from these two lists, and `HelpPrefs` passes them on, so a product that used to be missing or misfiled now lands in the right filter, and a doubled entry is gone. Signatures stay the same and the lists are still unmodifiable. I put the guarantee into the comments on both accessors, so that nobody brings back a sorted set as a tidy shortcut.

Tests should pin down four things: two installed products that compare equal but have different bit numbers both appear, two products with one bit number give a single entry, every value of `ProductIdentifier` is in exactly one of the lists unless its name matches an installed one, and products that do not tie keep their order. The lists are computed when the class loads, so the first two cases probably need a prepared installation root or a small seam around the product source. The third can be checked against whatever root the test runs with.

@@ -2,8 +2,9 @@
  * Builds lists of product identifiers for the products that are installed and not installed under
  * the MATLAB root, plus the doc products whose documentation is present locally. Both identifier
  * lists are computed once, at class initialization. The uninstalled list holds every known
- * identifier whose name is absent from the installed list. The doc-product list is recomputed on
- * each call by probing the local doc root.
+ * identifier whose name is absent from the installed list. Neither list repeats an identifier, and
+ * products or identifiers that tie in the Product ordering are all kept. The doc-product list is
+ * recomputed on each call by probing the local doc root.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -18,14 +19,14 @@
 import com.mathworks.product.dao.config.file.AbstractFileDaoConfig;
 import com.mathworks.product.util.ProductIdentifier;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * Class to return names of installed products for which help is available.
@@ -46,10 +47,18 @@
 	private static final List<ProductIdentifier> INSTALLED_PRODUCT_IDS = findInstalledProducts();
 	private static final List<ProductIdentifier> UNINSTALLED_PRODUCT_IDS = findUninstalledProducts(INSTALLED_PRODUCT_IDS);
 
+	/**
+	 * Returns the identifiers of the installed products in Product order. Every installed product
+	 * with a known identifier is represented, and each identifier appears once.
+	 */
 	public static List<ProductIdentifier> getInstalledProducts() {
 		return Collections.unmodifiableList(INSTALLED_PRODUCT_IDS);
 	}
 
+	/**
+	 * Returns, in Product order, every known identifier whose name does not belong to an installed
+	 * product. Identifiers that tie in that order are all included.
+	 */
 	static List<ProductIdentifier> getUninstalledProducts() {
 		return Collections.unmodifiableList(UNINSTALLED_PRODUCT_IDS);
 	}
@@ -61,15 +70,18 @@
 	private static List<ProductIdentifier> findInstalledProducts() {
 		final Collection<Product> installedProds = DefaultDaoFactory.getDao(new DaoConfiguration(Matlab.matlabRoot()))
 				.getProductDao().getInstalledProducts();
-		// The TreeSet sorts the products and drops any that compare equal before they are mapped
-		// to identifiers.
-		final SortedSet<Product> prodIds = new TreeSet<>(installedProds);
-
-		List<ProductIdentifier> localizedIds = new LinkedList<>();
-
-		for (Product prodId : prodIds) {
+		// Products that compare equal can still have different bit numbers, so they are sorted in
+		// an array, which keeps all of them. Ties stay in the order in which the products arrive.
+		final Product[] sortedProds = installedProds.toArray(new Product[installedProds.size()]);
+		Arrays.sort(sortedProds);
+
+		// Duplicates are judged by identifier, not by sort position. The set keeps the first
+		// occurrence of each identifier in its sorted place.
+		final Set<ProductIdentifier> localizedIds = new LinkedHashSet<>();
+
+		for (Product prod : sortedProds) {
 			// Bit numbers with no known identifier give null and are skipped.
-			ProductIdentifier prodIdentifier = ProductIdentifier.get(prodId.getBitNumber());
+			ProductIdentifier prodIdentifier = ProductIdentifier.get(prod.getBitNumber());
 			if (prodIdentifier != null) {
 				localizedIds.add(prodIdentifier);
 			}
@@ -82,7 +94,7 @@
 			localizedIds.add(ProductIdentifier.MATLAB);
 		}
 
-		return localizedIds;
+		return new LinkedList<>(localizedIds);
 	}
 
 	private static List<ProductIdentifier> findUninstalledProducts(Collection<ProductIdentifier> installedProdIds) {
@@ -102,39 +114,41 @@
 	}
 
 	private static List<ProductIdentifier> getSortedProductIdentifiers() {
-		// Each identifier is wrapped in a Product so that the TreeSet orders them by the same
-		// Product ordering that is used for installed products.
+		// Each identifier is wrapped in a Product so that the sort follows the same Product
+		// ordering that is used for installed products. The array keeps identifiers that tie.
 		final ProductIdentifier[] prodIds = ProductIdentifier.values();
-		final SortedSet<Product> products = new TreeSet<>();
-		for (ProductIdentifier prodId : prodIds) {
-			Product prod = new ProdIdentifierProduct(prodId.getBitNum(), prodId.getName());
-			products.add(prod);
-		}
+		final ProdIdentifierProduct[] products = new ProdIdentifierProduct[prodIds.length];
+		for (int i = 0; i < prodIds.length; i++) {
+			products[i] = new ProdIdentifierProduct(prodIds[i]);
+		}
+		Arrays.sort(products);
 
 		final List<ProductIdentifier> prodIdsSorted = new LinkedList<>();
 
-		for (Product prod : products) {
-			ProductIdentifier prodId = ProductIdentifier.get(prod.getBitNumber());
-			if (prodId != null) {
-				prodIdsSorted.add(prodId);
-			}
+		// The identifier is read back from the wrapper. A lookup by bit number could return a
+		// different identifier with the same number.
+		for (ProdIdentifierProduct prod : products) {
+			prodIdsSorted.add(prod.iProductIdentifier);
 		}
 
 		return prodIdsSorted;
 	}
 
 	/**
-	 * Minimal Product that carries only a bit number and a name and is used only for sorting;
-	 * version, release and date are null.
+	 * Minimal Product that stands for one identifier and is used only for sorting. It has the bit
+	 * number and name of that identifier and remembers the identifier itself; version, release and
+	 * date are null.
 	 */
 	private static class ProdIdentifierProduct extends AbstractProduct {
+		private final ProductIdentifier iProductIdentifier;
 		private final int iBitNumber;
 		private final String iName;
 
-		private ProdIdentifierProduct(final int bitNumber, final String name) {
+		private ProdIdentifierProduct(final ProductIdentifier productIdentifier) {
 			super();
-			iBitNumber = bitNumber;
-			iName = name;
+			iProductIdentifier = productIdentifier;
+			iBitNumber = productIdentifier.getBitNum();
+			iName = productIdentifier.getName();
 		}
 
 		public Integer getBitNumber() {
